When several barcodes are tracked close together, their info cards are placed without regard to each other, so one card can hide another's prices. Taps suffer too: touching one code's outline can select its neighbour, because each code claims the whole rectangle spanning its outline and card. Where there is free room next to a code's own outline, its card should go there instead of over a card already drawn; a code with no conflict keeps today's placement. A tap should select a code only when it lands on that code's visible outline area or card, not in the gap between them.

The overlay draws its tracked codes one after another, and each card rectangle is built from an x and a y worked out for that code alone. Nothing at that point consults the cards already drawn in the same frame. When two barcodes sit side by side, both cards can land on the same spot, and the later one paints over the earlier one with its nearly opaque background.

The touch side makes this worse. After drawing, areaTocable is set to the box and then widened with union to take in the card. A union of two rectangles is the smallest rectangle around both, so it also covers the gap between them and everything beside the narrower one. The card is usually the wider of the two, so a code claims a good deal of screen that shows nothing of its own.

Some numbers make it concrete. Take density 1, a view 400 wide and 800 high, a code A with its box at 40,400 to 190,460, and a code B drawn after it with its box at 210,400 to 360,460. Suppose both arrive with a preferred card of 32,213 to 392,392, which is 360 by 179. Today B's card covers A's card entirely, and A's prices cannot be read.

Now a finger lifts at 100,430, inside A's box. B's area is the union of its box and card, 32,213 to 392,460, and that contains the point. The scan starts at the end of the list, so B is found first and selected, although the user touched A's outline. The activity registers a click listener that receives the code, so it is handed the wrong one.

Placement therefore has to know about earlier cards. The tracks already live in a map that is walked in a fixed order, so the simplest source is the tracks themselves. If each keeps its card rectangle as areaTarjeta, then while one track is being placed, every track before it holds this frame's card. Stopping at the current track leaves out the later ones, whose rectangles still date from the previous frame. That saves a separate list that would need resetting on each pass.

The position computed today stays as the first choice. If it covers none of the earlier cards, it is returned as it is, so a lone code, or codes far apart, look exactly as before. Only when there is an overlap do I try other spots: above and below the box at the same x, above and below with right edges aligned, and finally to the right and left of the box. They are tried in that order, and a later spot wins only if it covers strictly less.

For B in the example, the overlap at the preferred position is 360 times 179, or 64440 square pixels. The spot above the box is the same rectangle, so it gains nothing. The spot below starts at 468 and ends at 647, inside the 8 pixel margin, and covers nothing of A's card. B's card goes there and both price lists are readable. A keeps its place because it comes first.

I also consider stacking cards freely up and down the view, which would separate more of them. The trouble is that a card far from its outline no longer says which barcode it belongs to, and a connecting line would have to run across other cards. Keeping every candidate next to its own box avoids that. The price is that a crowded view can still have overlaps: a third code with its box at 100,400 to 250,460 finds both the upper and the lower spot fully covered and has no room at either side, so it keeps its preferred place.

For such cases I compare overlapped area instead of asking only whether a spot is free. Partial conflicts are then reduced as far as the candidates allow. When no candidate improves on the preferred rectangle, that rectangle stays, so the worst result is today's placement. A candidate that leaves the margin is skipped even when it would cover less, since a card cut off by the edge of the screen is no easier to read.

The margin check needs a little care, because the widths and offsets come from a density multiplied in floating point. A card that exactly fills the space between the margins could fail a strict comparison by a tiny rounding error, and its spots above and below would be lost for no visible reason. Half a pixel of slack absorbs that and is too small to notice.

Moving cards does not by itself repair the taps. With B's card below, its union would run from 32,400 to 392,647 and would still swallow the point at 100,430. So the box and the card have to be stored apart and tested apart. Then neither of B's rectangles contains the point, the scan goes on to A, and A's box matches. The newest track is still tested first, which agrees with what is painted on top where things do overlap.

This has a consequence worth stating plainly: a tap in the narrow gap between a card and its outline, or in the empty space beside the outline, no longer selects anything. That is a little less forgiving for small barcodes, but the card itself is a large target, and a miss is better than picking the neighbour's article.

The early exit for boxes of 2 pixels or less on a side also needs attention. Today it skips the track without touching its area, so the rectangle from an earlier frame stays live for taps. With areaTarjeta now used for placement as well, that leftover would also push other cards away from an empty patch of screen. Both rectangles are emptied there, and an empty RectF contains no point and adds no overlap. A fading code still has its card drawn, so it rightly keeps its space until it goes.

A test should pin down that a single code gets the same card rectangle as before, that A and B above end with cards at 213 to 392 and 468 to 647, and that a lift at 100,430 reports A while one at 100,500 reports B. It should also check that a lift at 100,396, between A's card and its box, reports nothing, and that a code whose box leaves the view neither takes taps nor displaces another card. A card can change spot while its box is moving; the displayed box is eased, so that is probably one jump per movement, but it is worth watching on a device.

@@ -3,8 +3,9 @@
  * stop being detected, and reports taps on them. setItems merges each valid item into a map keyed
  * by trimmed code, adjusting a target rectangle and copying the item's data. onDraw eases the
  * displayed rectangle toward that target on every frame and draws the selection halo, outline and
- * card. It also stores the union of box and card as the area onTouchEvent hit-tests on finger
- * lift. After three detections a code is locked, and its target then moves only for large shifts.
+ * card. A card that would cover an earlier one is moved to a freer spot next to its own box. Box
+ * and card are stored separately as the areas onTouchEvent hit-tests on finger lift. After three
+ * detections a code is locked, and its target then moves only for large shifts.
  */
 package com.ixteria.samm7;
 
@@ -209,13 +210,15 @@
 
     /**
      * Per-code state kept across frames: rectObjetivo is where the box should go, rectMostrado is
-     * what is drawn and eases toward it, and areaTocable is refilled by onDraw.
+     * what is drawn and eases toward it. areaCaja and areaTarjeta are refilled by onDraw with the
+     * visible box and card; both take taps, and areaTarjeta also keeps later cards away.
      */
     private static class Seguimiento {
         final String codigo;
         final RectF rectObjetivo;
         final RectF rectMostrado;
-        final RectF areaTocable = new RectF();
+        final RectF areaCaja = new RectF();
+        final RectF areaTarjeta = new RectF();
         long ultimaDeteccionMs;
         String nombre = "";
         String codigoArticulo = "";
@@ -411,6 +414,9 @@
             // A box lying wholly outside the view clamps to zero width or height and gets no card
             // this frame.
             if (box.width() <= 2f || box.height() <= 2f) {
+                // Nothing is drawn, so it must not take taps or push other cards away.
+                seguimiento.areaCaja.setEmpty();
+                seguimiento.areaTarjeta.setEmpty();
                 continue;
             }
 
@@ -446,9 +452,10 @@
 
             RectF tarjeta = dibujarTarjeta(canvas, box, seguimiento, alpha, color);
 
-            // Taps on either the outline area or the card select this code.
-            seguimiento.areaTocable.set(box);
-            seguimiento.areaTocable.union(tarjeta);
+            // Taps on either the outline area or the card select this code. They are kept apart
+            // because their union would also claim space that belongs to neighbouring codes.
+            seguimiento.areaCaja.set(box);
+            seguimiento.areaTarjeta.set(tarjeta);
         }
 
         if (animar || !seguimientos.isEmpty()) {
@@ -539,7 +546,9 @@
             y = Math.max(dp(8f), box.top + dp(8f));
         }
 
-        RectF tarjeta = new RectF(x, y, x + anchoTarjeta, y + altoTarjeta);
+        // That is the preferred place; it only changes if an earlier card is already there.
+        RectF preferida = new RectF(x, y, x + anchoTarjeta, y + altoTarjeta);
+        RectF tarjeta = evitarTarjetas(seguimiento, box, preferida);
 
         paintFondo.setColor(color);
         paintFondo.setAlpha(Math.min(235, alpha));
@@ -621,6 +630,79 @@
     }
 
     /**
+     * Returns preferida as it is when it covers no earlier card of this frame, so a lone code keeps
+     * its usual place. Otherwise it tries the other spots next to the same box, in order of
+     * preference, and returns the one covering the least of the earlier cards. Spots that leave the
+     * 8 dp margin are skipped, and if none is better preferida stays.
+     */
+    private RectF evitarTarjetas(Seguimiento actual, RectF box, RectF preferida) {
+        float menorSolape = solapeConAnteriores(actual, preferida);
+        if (menorSolape <= 0f) {
+            return preferida;
+        }
+
+        float margen = dp(8f);
+        float ancho = preferida.width();
+        float alto = preferida.height();
+
+        float arriba = box.top - margen - alto;
+        float abajo = box.bottom + margen;
+        float alineadaDerecha = box.right - ancho;
+        // Beside the box the card starts at the box's top, but slides up to stay inside the view.
+        float lateral = Math.max(margen, Math.min(box.top, getHeight() - margen - alto));
+
+        float[][] esquinas = {
+                {preferida.left, arriba},
+                {preferida.left, abajo},
+                {alineadaDerecha, arriba},
+                {alineadaDerecha, abajo},
+                {box.right + margen, lateral},
+                {box.left - margen - ancho, lateral}
+        };
+
+        // Half a pixel of slack, so rounding doesn't reject a card that exactly fills the width.
+        RectF zona = new RectF(0f, 0f, getWidth(), getHeight());
+        zona.inset(margen - 0.5f, margen - 0.5f);
+
+        RectF mejor = preferida;
+        for (float[] esquina : esquinas) {
+            RectF candidata = new RectF(
+                    esquina[0], esquina[1], esquina[0] + ancho, esquina[1] + alto);
+            if (!zona.contains(candidata)) {
+                continue;
+            }
+
+            float solape = solapeConAnteriores(actual, candidata);
+            // Strictly less, so on a tie the earlier spot wins.
+            if (solape < menorSolape) {
+                menorSolape = solape;
+                mejor = candidata;
+            }
+        }
+
+        return mejor;
+    }
+
+    /**
+     * Total area, in square pixels, that the candidate shares with the cards drawn before this
+     * track. The walk stops at the track itself, because later ones still hold last frame's card.
+     */
+    private float solapeConAnteriores(Seguimiento actual, RectF candidata) {
+        float total = 0f;
+        for (Seguimiento otro : seguimientos.values()) {
+            if (otro == actual) break;
+
+            RectF ocupada = otro.areaTarjeta;
+            float ancho = Math.min(candidata.right, ocupada.right) - Math.max(candidata.left, ocupada.left);
+            float alto = Math.min(candidata.bottom, ocupada.bottom) - Math.max(candidata.top, ocupada.top);
+            if (ancho > 0f && alto > 0f) {
+                total += ancho * alto;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Clamps each edge in place into the view's bounds, so a box fully outside collapses to zero
      * width or height.
      */
@@ -729,7 +811,8 @@
 
         for (int i = lista.size() - 1; i >= 0; i--) {
             Seguimiento seguimiento = lista.get(i);
-            if (seguimiento != null && seguimiento.areaTocable.contains(x, y)) {
+            if (seguimiento != null
+                    && (seguimiento.areaCaja.contains(x, y) || seguimiento.areaTarjeta.contains(x, y))) {
                 codigoSeleccionado = seguimiento.codigo;
                 postInvalidateOnAnimation();
 
